When an Alipay WAP payment fails, the analytics event carries only the generic failure text, even if the user was just shown a specific reason. Include that reason in the failure report so failures can be told apart. Failures without a reason should report as they do today.

On failure the code shows a toast with errorMsg, or failText when errorMsg is empty, and then posts an empty message with code 0. An empty message has no payload, so the text is lost at that point. The code 0 branch can only report the common_s_pay_faild string to UmengPayUtil, which makes every failure look the same in the statistics.

I want the reason to travel with the message itself, in its obj field. Keeping it in a field of the class would also work, but a field can outlive the failure it belongs to and would need clearing, whereas a message payload belongs to exactly one outcome. The generic text stays at the front of the reported string, followed by a colon and the reason, so a failure remains recognisable. Anything on the statistics side that matches the whole text exactly would need to match the beginning instead, and that is worth checking before release.

Take errorMsg as "balance too low". Today the report holds only the common_s_pay_faild text; afterwards it holds that text plus ": balance too low". With errorMsg as "" or null, the toast falls back to failText, and I leave obj unset, so the report is the generic text alone, as now. Appending failText there would add words without adding a reason.

The hasMessages(0) check looks only at the code, so it still drops a second failure while one is queued, and the first reason is the one reported. The callback keeps receiving PSE_FAILED with a null last argument, because giving that argument a new meaning could surprise its receivers. FlavorsDispatcher builds this handler from just an activity and needs no change. A test should pin down the reported text for a filled, an empty and a null errorMsg, and that the callback arguments stay the same in all three.

@@ -66,7 +66,13 @@
                     break;
                 }
                 case 0: {
-                    UmengPayUtil.reportPayEvent(activity, "u_pay_anchor_alipay_wap", payParams, LanguageUtils.getString(R.string.common_s_pay_faild));
+                    // The generic text comes first so the outcome stays recognisable; msg.obj
+                    // holds the specific reason and is null when there was none.
+                    String failReport = LanguageUtils.getString(R.string.common_s_pay_faild);
+                    if (msg.obj instanceof String) {
+                        failReport = failReport + ": " + msg.obj;
+                    }
+                    UmengPayUtil.reportPayEvent(activity, "u_pay_anchor_alipay_wap", payParams, failReport);
                     if (PayCoreActivity.getOnPayCallback() != null) {
                         PayCoreActivity.getOnPayCallback().onPayResult(PayStatusType.PayStatusEnum.PSE_FAILED, CheckType.CheckTypeEnum.CTE_NULL, 46, null);
                     }
@@ -166,7 +172,13 @@
         // still existing.
         ToastManager.getInstance().show(TextUtils.isEmpty(errorMsg) ? failText : errorMsg);
         if (handler != null && !handler.hasMessages(0)) {
-            handler.sendEmptyMessage(0);
+            // Only a real reason travels with the message; the failText fallback is for the
+            // toast alone.
+            Message failMessage = handler.obtainMessage(0);
+            if (!TextUtils.isEmpty(errorMsg)) {
+                failMessage.obj = errorMsg;
+            }
+            handler.sendMessage(failMessage);
         }
     }
 
